An attachment records only whether it is uploaded and whether it is in progress, and the client cannot change the first of these. Once a send ends, callers can only clear the in-progress flag. A finished upload and an abandoned one then look the same: not uploaded and not in progress. There is also nowhere to keep how far a transfer has got, though the class says it tracks that. The attachment should tell a finished upload from a failed one, allow a retry, and carry byte progress and a percentage through a Parcel. The JSON must stay as it is.

Today the attachment carries its transfer state in two booleans. uploaded is bound to the JSON key isUploaded and starts out true. inProgress is transient, so Gson ignores it. The sending constructor sets inProgress to the opposite of uploaded, and setInProgress is the only way to change it afterwards. uploaded has no setter at all, so once an attachment is built with uploaded false it stays false for as long as that object lives.

That leaves a gap in the states the class can express. Take the local attachment that the chat view model builds for a file it is about to send: uploaded false, so inProgress true. When the upload ends, a caller can only call setInProgress(false). Success gives isUploaded false and isInProgress false. Failure gives isUploaded false and isInProgress false as well. A view deciding between a finished file and a retry button has nothing to go on. A third state, "gave up", is missing, and so is a way for the client to record that the server now has the file.

The class comment also says the attachment records how far its upload or download has got, but all it holds is a yes/no. MediaView already hands a progress callback to the document opener, so progress exists somewhere in the program. The attachment is the Parcelable object that travels between components, so it is the natural place to keep that progress with the rest of the transfer state.

I want a failure flag next to the existing two, a byte count and a total, and three operations. The first marks the upload finished, which sets uploaded true, clears inProgress and forgets any failure. The second marks it failed, which clears inProgress and sets the failure flag. The third records progress. On top of those sits a percentage that a progress bar can use directly, plus plain getters for the flag and the two counts.

I keep the existing flags and methods rather than replacing them with a single state enum. The JSON field isUploaded has to stay a boolean because the server sends it. isInProgress, setInProgress and isUploaded may be used by other classes, and the chat view model calls both public constructors. An enum alongside the booleans would give two sources of truth. One extra boolean keeps every current path behaving exactly as it does now.

All three new fields are transient. Gson therefore neither writes nor reads them, and what the server sends and receives is unchanged. For a parsed attachment they keep their Java defaults: failed false, both counts 0. That matches how inProgress already behaves after parsing. Gson can use the private no-argument constructor, so the isUploaded default of true still applies.

The Parcel format changes. writeToParcel gains one more flag byte after uploaded, followed by the two counts as longs, and the Parcel constructor reads them in that same order after uploaded. This format lives only between components of the running app and both sides are in this class, so nothing stored depends on the old layout. The constructor's javadoc, which lists "three flag bytes", must be updated to four bytes plus the two longs. The comment about any nonzero byte reading as true stays accurate, because the new flag is read the same way. describeContents can still return 0, since longs are not file descriptors.

setInProgress gets one small new rule. Setting it to true starts a fresh attempt, so it clears the failure flag. Otherwise a retried upload would show as in progress and failed at once. Setting it to false leaves failed alone, so a caller that already marked the failure does not lose it. For current callers this changes nothing visible, because failed could not be true before. I leave the progress counts alone in setInProgress. A retry reports fresh numbers through the progress setter, and resetting on every setInProgress(true) could wipe real progress if a caller sets the flag again mid-transfer.

Marking a failure leaves uploaded as it was and keeps the last known byte count, so a view can show where the transfer stopped. Marking the upload done also sets the byte count to the total when a total is known, so the percentage reads 100 and not whatever the last callback reported.

The progress setter treats a negative count or total as 0, and a total of 0 means the size is unknown. The percentage then returns -1 for an unknown size and otherwise takes the smaller of count and total, times 100, divided by the total, as an int. So it never goes over 100 even if a callback overshoots. The multiplication is done in long, and a long only overflows far beyond any real file size. The progress setter leaves every flag unchanged, so the same call works for downloads of server attachments, where uploaded is already true and inProgress is false.

Two examples under the present lines. An attachment built by the sending constructor with uploaded false, then setInProgress(false), gives isUploaded false and isInProgress false. That is the same whether the upload worked or not, and there is no progress to read. Under the new lines, after setProgress of 512000 bytes out of 2048000, getProgressPercent gives 512000 × 100 / 2048000 = 25. If markUploaded follows, isUploaded is true, isInProgress false, hasFailed false and the percentage is 100. If markFailed follows instead, isUploaded stays false, isInProgress is false, hasFailed is true and the percentage stays 25. A later setInProgress(true) clears hasFailed.

The second example is a server attachment parsed from JSON without isUploaded, or one built with the url-only constructor. It is uploaded true, not in progress, not failed, with counts of 0, so getProgressPercent returns -1 until a download reports a total. Its existing getters return exactly what they return today. That is why the line in the chat view model that builds an attachment from a share url, and MediaView reading getMediaId, getUrl and getMimeType, both behave as before.

Comments have to follow the code. The file header says the state lives in two flags and must describe the third flag and the progress counts. The inProgress field's javadoc should mention the new ways it gets cleared. The url-only constructor's javadoc should say failed starts false and no progress is known. The comment in the sending constructor that says the flags stay opposite "until setInProgress changes it" must also name the two new marking operations.

A test should round-trip an attachment through a Parcel with every flag and both counts set and check each value comes back. It should check that a parsed attachment has failed false and counts of 0 while isUploaded still defaults to true. It should pin the percentage for an unknown total (-1), for a count past the total (100), for a negative count (0), and for the 512000-of-2048000 case (25). Finally, it should confirm that setInProgress(true) clears a failure and setInProgress(false) does not.

@@ -1,9 +1,12 @@
 /*
  * Holds a chat message's attachment, which Gson fills from JSON and which moves between components
- * as a Parcelable. The upload state lives in two flags. uploaded comes from the server and
+ * as a Parcelable. The upload state lives in three flags. uploaded comes from the server and
  * defaults to true. inProgress is transient to Gson, set by the sending constructor or by
- * setInProgress, and still carried through a Parcel. The Parcel constructor must read the fields
- * in exactly the order writeToParcel writes them.
+ * setInProgress, and still carried through a Parcel. failed is transient too and records that the
+ * last transfer gave up before finishing. Transfer progress is kept as a byte count against a
+ * total, also transient to Gson and carried through a Parcel, so the JSON the server sees and
+ * sends is unchanged. The Parcel constructor must read the fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.cybenex.chat.new_models;
 
@@ -29,13 +32,26 @@
     @SerializedName("isDeleted") private boolean deleted;
     /**
      * Because it is transient, Gson neither reads nor writes it, so a parsed attachment always
-     * starts out not in progress; a Parcel still carries it.
+     * starts out not in progress; a Parcel still carries it. markUploaded and markFailed clear it.
      */
     private transient boolean inProgress;
     /**
      * Defaults to true, so a server attachment whose JSON lacks isUploaded counts as uploaded.
      */
     @SerializedName("isUploaded") private boolean uploaded = true;
+    /**
+     * Set by markFailed and cleared by markUploaded or by setInProgress(true). Transient like
+     * inProgress, so a parsed attachment has not failed; a Parcel still carries it.
+     */
+    private transient boolean failed;
+    /**
+     * Bytes moved so far in the current upload or download; never negative.
+     */
+    private transient long bytesTransferred;
+    /**
+     * Size of the current transfer in bytes, or 0 while it is not known.
+     */
+    private transient long totalBytes;
 
     /**
      * Gson can call this no-argument constructor, so the field initialiser runs and uploaded keeps
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Only the url is set; uploaded stays true, inProgress false and mediaId 0.
+     * Only the url is set; uploaded stays true, inProgress and failed false, mediaId 0 and no
+     * progress is known.
      */
     public Attachment(String url) {
         this.url = url;
@@ -62,13 +79,15 @@
         this.giphyId = giphyId;
         this.uploaded = uploaded;
         // The two flags start as opposites: for example, uploaded false gives inProgress true
-        // until setInProgress changes it.
+        // until setInProgress, markUploaded or markFailed changes it. failed starts false and no
+        // progress is known yet.
         this.inProgress = !uploaded;
     }
 
     /**
-     * Reads five strings, then mediaId, then three flag bytes, in the same order writeToParcel
-     * writes them; a change to either method must be mirrored in the other.
+     * Reads five strings, then mediaId, then four flag bytes, then the transferred and total byte
+     * counts, in the same order writeToParcel writes them; a change to either method must be
+     * mirrored in the other.
      */
     protected Attachment(Parcel in) {
         url = in.readString();
@@ -81,6 +100,9 @@
         deleted = in.readByte() != 0;
         inProgress = in.readByte() != 0;
         uploaded = in.readByte() != 0;
+        failed = in.readByte() != 0;
+        bytesTransferred = in.readLong();
+        totalBytes = in.readLong();
     }
 
     public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
@@ -127,12 +149,75 @@
         return inProgress;
     }
 
+    /**
+     * Setting it to true starts a new attempt, so an earlier failure is cleared; setting it to
+     * false leaves failed as it is.
+     */
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
+        if (inProgress) {
+            failed = false;
+        }
     }
 
     public boolean isUploaded() {
         return uploaded;
+    }
+
+    /**
+     * Marks the upload as finished: the server now has the file, nothing is in progress any more
+     * and an earlier failure is forgotten. A known total counts as fully transferred.
+     */
+    public void markUploaded() {
+        uploaded = true;
+        inProgress = false;
+        failed = false;
+        if (totalBytes > 0) {
+            bytesTransferred = totalBytes;
+        }
+    }
+
+    /**
+     * Marks the transfer as given up. It is no longer in progress, uploaded keeps its value and the
+     * last known progress stays so a view can show where it stopped.
+     */
+    public void markFailed() {
+        inProgress = false;
+        failed = true;
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Records how far the current transfer has got. A negative count or total is taken as 0, and a
+     * total of 0 means the size is not known yet. The flags are left alone, so the same call
+     * serves uploads and downloads.
+     */
+    public void setProgress(long bytesTransferred, long totalBytes) {
+        this.bytesTransferred = Math.max(0L, bytesTransferred);
+        this.totalBytes = Math.max(0L, totalBytes);
+    }
+
+    public long getBytesTransferred() {
+        return bytesTransferred;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Gives the transfer as a whole percentage from 0 to 100, or -1 while the total is not known.
+     * A count beyond the total reads as 100.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long done = Math.min(bytesTransferred, totalBytes);
+        return (int) (done * 100 / totalBytes);
     }
 
     @Override
@@ -152,5 +237,8 @@
         dest.writeByte((byte) (deleted ? 1 : 0));
         dest.writeByte((byte) (inProgress ? 1 : 0));
         dest.writeByte((byte) (uploaded ? 1 : 0));
+        dest.writeByte((byte) (failed ? 1 : 0));
+        dest.writeLong(bytesTransferred);
+        dest.writeLong(totalBytes);
     }
 }
